Opening the component dialog to edit an ingredient fetches the same food twice before anything appears, and opening it for combos or new items sets up a food search that is never used. Do only the lookup work each case needs, so the dialog opens faster with unchanged contents.

The dialog builds its view on the main thread, so every food lookup there delays the moment it appears. At present a `FoodSearchAdapter` is created unconditionally, and `getFoodById` is called on it only when `component` is a `MealContent`, just to read `fgid`. The mode 1 branch then creates a second `FoodSearchAdapter` and calls `getFoodById` again with the `fid` of the same component. `MealLogActivity` opens the dialog through `editMealContent` for ingredients, so this is an ordinary user action. `getFoodById` probably runs a database query, which would make the repeated call the expensive part.

I want to keep the first lookup's whole result instead of only its `fgid`. If that result is a local named `mealContentData`, declared before the mode branches, mode 1 can use it under the name it already has. Sharing just the adapter between the two places would save a construction but still repeat the lookup. Keeping the food in a field would make it outlive the view for no benefit, since both reads happen while the same view is being built.

Take a `MealContent` with `fid` 42 whose food has `fgid` 10, opened in mode 1. Today that costs two adapters and two `getFoodById(42)` calls; afterwards it costs one of each, and `fgid` is still 10. For a `Combo`, today's code creates one adapter and never queries it, whereas the new code creates none, and `fgid` is 0 either way. A null `component` behaves like the `Combo`.

If the food is missing, `mealContentData` is null and `fgid` falls back to 0, as it does now. Mode 1 still casts `component` to `MealContent`, so a wrong type fails as before. I still have to check that constructing `FoodSearchAdapter` has no side effect that other code relies on. A test should pin down one lookup for a `MealContent` in mode 1, none for a `Combo`, and the same unit options for a food with `fgid` 10 and for a missing food.

@@ -235,14 +235,14 @@
             titleEditText.setText(initialTitle)
         }
 
-        // The food group id comes only from a `MealContent` found by its `fid`. It stays 0 for
-        // other types or a missing food.
-        val searchAdapter = FoodSearchAdapter(false)
-        var fgid: Int = 0
-        if (component is MealContent) {
-            fgid = searchAdapter.getFoodById((component as MealContent).fid)?.fgid
-                ?: 0
-        }
+        // The food is looked up at most once, and only for a `MealContent`. Mode 1 below uses the
+        // same result. It is null for other types or a missing food.
+        val mealContentData = (component as? MealContent)?.let { content ->
+            FoodSearchAdapter(false).getFoodById(content.fid)
+        }
+
+        // The food group id stays 0 when there is no food.
+        val fgid: Int = mealContentData?.fgid ?: 0
 
         // The dropdown tag is an index into this list. By default the order is unit 1, unit 2,
         // unit 3, unit 7, unit 8. When `fgid` is 10 or 13, unit 3 is not inserted at index 2 and
@@ -261,8 +261,6 @@
             unitsDropdown.tag = 0
         } else if (mode == 1) {
             val component = component as MealContent
-            val mealFoodAdapter = FoodSearchAdapter(false)
-            val mealContentData = mealFoodAdapter.getFoodById(component.fid)
 
             // For example, `nu_label` "slice" with `serving_si` 60 and `serving_natural` 2 gives
             // "Slice (30.0 g)" at position 0. `submitMealContent` matches by label, so this custom
